BeanCam repeats the same logic several times over. The LED and plug UID checks each spell out their own length test and character-by-character comparison. GetDefaultDevTypeByID classifies a UID again instead of reusing GetDevTypeByID. The push and name-update status bits each carry their own copy of the set/clear and test code. ReadCamFromDB repeats the column lookup nine times.

I'd like this tidied so each rule lives in one place: the UID prefixes, the minimum UID length, status bit handling and cursor reads. Adding a device type or status bit later should not mean copying code again. Behaviour for every caller must stay exactly as it is today.

Today the class answers two kinds of question about a device. The first is what type a UID belongs to. The second is what a couple of status bits say. Both are answered by code written out more than once.

For the UID, isDevUIDLED and isDevUIDPlug are the same method with different literals. Each checks `strDevID.length() >= 5` and then compares `charAt(0)`, `charAt(1)` and `charAt(2)` against three hard-coded characters. GetDevTypeByID asks the two questions in order: LED first, plug second, camera otherwise. GetDefaultDevTypeByID asks them again in its own if/else chain and assigns camType and camName by hand. So the classification order lives in two places, and the prefixes and the length 5 live in two more.

The status bits have the same shape. SetDevicePushEnabled and setNeedUpdateCamName both do "OR the mask in or AND it out". isDeviceEnablePush and isNeedUpdateCamName both mask status and compare. The one difference is that the push bit is inverted.

ReadCamFromDB writes `cur.getXxx(cur.getColumnIndex("..."))` nine times, so a column name and its lookup are tangled together on every line.

I want one home for each rule. For the UID, I add private constants for the two prefixes and the minimum length, plus one private `hasDevUIDPrefix(strDevID, prefix)`. It returns `strDevID.length() >= UID_MIN_LENGTH && strDevID.startsWith(prefix)`. isDevUIDLED and isDevUIDPlug become one-line delegations. `startsWith` on a three-character prefix is exactly the old three `charAt` comparisons, and the length test still runs first. Like today, a null ID throws from `length()` before anything else happens, so the null behaviour does not change, and I keep the doc comment that says so.

I did think about dropping the length check, since only three characters are compared. The method comment states that "LD2" alone yields false. Callers such as CamSehActivity and CamDetailActivity depend on that classification, so the rule stays, just named. Take "LD2AB": it is five characters and starts with "LD2", so it is LIGHT before and after. Take "LD2": it is three characters, fails the length test, is not a plug either, and lands on DEVTYPE_CAMERA both ways.

For GetDefaultDevTypeByID I let GetDevTypeByID decide the type. Then I switch on the result only to pick the name: "LED" for DEVTYPE_LIGHT and "Plug" for DEVTYPE_POWERSW. Any other type leaves the default "Cam". Assigning camType unconditionally is safe. The only other value GetDevTypeByID can return is DEVTYPE_CAMERA, which is 0, and that is already the field's default. A fresh BeanCam for "ABCDE" therefore still has type 0 and name "Cam". "PL2XYZ" still gets type 4 and name "Plug". The existing comment, that only type and name are set on a fresh instance, remains true.

An alternative was a table mapping prefix to type and name. With two entries and a fixed test order that is more machinery than the class needs, and it would hide the ordering that the comment on GetDevTypeByID documents. A switch over the type keeps GetDevTypeByID as the single authority on classification.

For the status bits I add a private `setStatusBit(mask, bSet)` and a private `isStatusBitSet(mask)`. SetDevicePushEnabled passes `!bEnable`, because a set push bit means push is off. isDeviceEnablePush returns `!isStatusBitSet(CAMSTU_PUSHDIABLED)`. The name-update pair passes its flag straight through. The helper touches only the bits in the mask, so what the class comment promises still holds: a status loaded through setStatus keeps any unrelated bits. Take status 0x0101 and call SetDevicePushEnabled(true). It computes `0x0101 & ~0x0001` and gives 0x0100 exactly as before, with the name-update bit still set.

isNeedUpdateCamName used `> 0`, and the shared test uses `!= 0`. For the mask 0x0100 the masked value is either 0 or 256, so the two comparisons agree for every int status, negative ones included. For the push mask the old code used `== 0`, which is exactly the negation of `!= 0`. With status 0x0100, isNeedUpdateCamName is true under both versions and isDeviceEnablePush is true under both.

For the cursor I add private static `readInt(cur, column)` and `readString(cur, column)` that wrap `getColumnIndex`. ReadCamFromDB then reads as a plain column-to-setter mapping. The semantics are unchanged. A missing column still gives -1 from `getColumnIndex`, and the cursor's getter fails on it the same way as now. NULL string columns still come back as null and overwrite the defaults, as the method's comment says. AppDatabase, which builds its list through this method, sees no difference.

Serialization needs some care, because the class is Serializable, has no explicit serialVersionUID and is put into intents. Everything I introduce is private: three `private static final` compile-time constants and a few private methods. Private static fields and private methods are left out of the default serialVersionUID computation. Constant initialisers do not create a static initialiser either. So the computed UID should not move, and the instance fields, the serialized form, stay exactly as they are. I also leave every public name alone, including the misspelt DEFULT_* and CAMSTU_PUSHDIABLED and the capitalised GetDevTypeByID, because other activities reference them.

A test should cover the boundaries of the UID rule: "LD2AB" and "PL2AB" at exactly five characters, "LD2" and "PL2AB"-like strings one character short, and a non-matching five-character ID. For each, it should assert both GetDevTypeByID and the type and name from GetDefaultDevTypeByID. It should also round-trip each status bit starting from 0x0101 and from 0, checking that the other bit never moves. Finally it should build a one-row MatrixCursor with all nine columns, including a NULL string column, and check that ReadCamFromDB fills every getter as before.

@@ -35,6 +35,14 @@
     public static final String DEFULT_CAM_USER = "";
     public static final String DEFULT_CAM_PWD  = "8888";
 
+    /**
+     * UID prefixes that mark a device as an LED or a plug. A UID is only matched against a prefix
+     * when it has at least UID_MIN_LENGTH characters.
+     */
+    private static final String UID_PREFIX_LED  = "LD2";
+    private static final String UID_PREFIX_PLUG = "PL2";
+    private static final int UID_MIN_LENGTH = 5;
+
     public BeanCam()
     {
     }
@@ -55,15 +63,12 @@
      */
     public void SetDevicePushEnabled(boolean bEnable)
     {
-        if (!bEnable)
-            status |= CAMSTU_PUSHDIABLED;
-        else
-            status &= ~CAMSTU_PUSHDIABLED;
+        setStatusBit(CAMSTU_PUSHDIABLED, !bEnable);
     }
 
     public boolean isDeviceEnablePush()
     {
-        return (status & CAMSTU_PUSHDIABLED) == 0;
+        return !isStatusBitSet(CAMSTU_PUSHDIABLED);
     }
 
     /**
@@ -83,15 +88,19 @@
      * though only the first three chars are compared, so "LD2" alone yields false.
      */
     public static boolean isDevUIDLED(String strDevID) {
-        if (strDevID.length() >= 5 && strDevID.charAt(0) == 'L' && strDevID.charAt(1) == 'D' && strDevID.charAt(2) == '2')
-            return true;
-        return false;
+        return hasDevUIDPrefix(strDevID, UID_PREFIX_LED);
     }
 
     public static boolean isDevUIDPlug(String strDevID) {
-        if (strDevID.length() >= 5 && strDevID.charAt(0) == 'P' && strDevID.charAt(1) == 'L' && strDevID.charAt(2) == '2')
-            return true;
-        return false;
+        return hasDevUIDPrefix(strDevID, UID_PREFIX_PLUG);
+    }
+
+    /**
+     * Shared check behind the LED and plug tests: the ID must have at least UID_MIN_LENGTH chars
+     * and start with the given prefix. Needs a non-null ID, because length() is called on it.
+     */
+    private static boolean hasDevUIDPrefix(String strDevID, String prefix) {
+        return strDevID.length() >= UID_MIN_LENGTH && strDevID.startsWith(prefix);
     }
 
     /**
@@ -100,15 +109,17 @@
      */
     public static BeanCam GetDefaultDevTypeByID(String strDevID) {
         BeanCam cam = new BeanCam();
-        if (isDevUIDLED(strDevID))
+        cam.camType = GetDevTypeByID(strDevID);
+        switch (cam.camType)
         {
-            cam.camType = DEVTYPE_LIGHT;
-            cam.camName = "LED";
-        }
-        else if (isDevUIDPlug(strDevID))
-        {
-            cam.camType = DEVTYPE_POWERSW;
-            cam.camName = "Plug";
+            case DEVTYPE_LIGHT:
+                cam.camName = "LED";
+                break;
+            case DEVTYPE_POWERSW:
+                cam.camName = "Plug";
+                break;
+            default:
+                break;
         }
         return cam;
     }
@@ -119,16 +130,24 @@
      */
     public static BeanCam ReadCamFromDB(Cursor cur){
         BeanCam cam = new BeanCam();
-        cam.setID(cur.getInt(cur.getColumnIndex("camid")));
-        cam.setName(cur.getString(cur.getColumnIndex("cam_name")));
-        cam.setUID(cur.getString(cur.getColumnIndex("cam_uid")));
-        cam.setUser(cur.getString(cur.getColumnIndex("cam_user")));
-        cam.setPwd(cur.getString(cur.getColumnIndex("cam_pwd")));
-        cam.setCamType(cur.getInt(cur.getColumnIndex("cam_type")));
-        cam.setImagePath(cur.getString(cur.getColumnIndex("cam_imgpath")));
-        cam.setParams(cur.getString(cur.getColumnIndex("cam_param")));
-        cam.setStatus(cur.getInt(cur.getColumnIndex("cam_status")));
+        cam.setID(readInt(cur, "camid"));
+        cam.setName(readString(cur, "cam_name"));
+        cam.setUID(readString(cur, "cam_uid"));
+        cam.setUser(readString(cur, "cam_user"));
+        cam.setPwd(readString(cur, "cam_pwd"));
+        cam.setCamType(readInt(cur, "cam_type"));
+        cam.setImagePath(readString(cur, "cam_imgpath"));
+        cam.setParams(readString(cur, "cam_param"));
+        cam.setStatus(readInt(cur, "cam_status"));
         return cam;
+    }
+
+    private static int readInt(Cursor cur, String column) {
+        return cur.getInt(cur.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cur, String column) {
+        return cur.getString(cur.getColumnIndex(column));
     }
 
     public int getCamType() {
@@ -176,15 +195,12 @@
      */
     public void setNeedUpdateCamName(boolean bUpdated)
     {
-        if (bUpdated)
-            status |= CAMSTU_NEEDUPDATECAMNAME;
-        else
-            status &= ~CAMSTU_NEEDUPDATECAMNAME;
+        setStatusBit(CAMSTU_NEEDUPDATECAMNAME, bUpdated);
     }
 
     public boolean isNeedUpdateCamName()
     {
-        return (status & CAMSTU_NEEDUPDATECAMNAME) > 0;
+        return isStatusBitSet(CAMSTU_NEEDUPDATECAMNAME);
     }
 
     public void setParams(String params) {
@@ -196,6 +212,22 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Sets or clears the given status bits and leaves every other bit of status as it was.
+     */
+    private void setStatusBit(int mask, boolean bSet)
+    {
+        if (bSet)
+            status |= mask;
+        else
+            status &= ~mask;
+    }
+
+    private boolean isStatusBitSet(int mask)
+    {
+        return (status & mask) != 0;
+    }
     public void setUID(String uid) {
         this.uid = uid;
     }
